Binding a list in a pager fragment can go wrong without a trace. A view type that takes no load-more footer is accepted silently, and so is binding a second time, whether with the same list or a different one. Please have these cases show up in the device log, naming the fragment and the views involved, so missing or frozen footers can be diagnosed. Paging behaviour must stay the same.

Each call to bindListView creates a new LoadMoreFooterView, stores it in footerView and overwrites the listView field, without looking at what those fields held before. It ends in a chain of type checks that adds the footer, and the chain stops after ImagePullListView with no final branch. So two kinds of setup slip through unnoticed: a list type that matches no check, and a bind that replaces an earlier one. In both the fragment keeps running, and all anyone sees is a footer that is absent or stuck in an old state.

Take a plain GridView passed to bindListView. At present footerView is assigned, no branch matches, and the method returns quietly with a footer that belongs to no list. With the change the assignments are the same, but a warning names the fragment class and the grid, and says that its loading states will not be shown. Now take one ImagePullListView bound twice. Today the second call adds another footer while the field forgets the first. That still happens, but a warning now says only the newest footer is updated.

Rebinding needs two levels. The same list twice is almost certainly a mistake, so it gets a warning. A different list may be perfectly normal: a fragment whose view is recreated probably binds the fresh list over the old one, and MyAttentionFragment binds something called listView6, which hints at several lists in one screen. That case is logged at debug level, with both views in the message. A first bind finds a null field and logs nothing about rebinding, which keeps the ordinary path quiet.

The check has to run before the listView field is overwritten, so it is the first statement of bindListView. I considered logging from the footer state calls instead, but those would repeat on every page load and point at a symptom, whereas the bind is where the cause sits and happens rarely. I also leave aside refusing a second bind or removing the old footer; that would alter what subclasses get today, and the need here is only to see the situation. The messages join the view objects straight into the text, because a view's own description normally tells two lists of the same class apart, and because a null argument then does not fail inside the logging itself.

The tag is a private constant, so a subclass with its own TAG is unaffected, while the runtime class name in each message tells the many subclasses apart. A test should capture the log and pin down four cases: a first bind of an ImagePullListView logs nothing, the same list again gives one warning, a different list gives one debug line, and an unsupported type gives the footer warning. It should also confirm that footerView is still a fresh instance after every bind.

@@ -7,6 +7,7 @@
  */
 package com.velbenor.sports.views.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 
 public abstract class BasePagerFragment extends BaseFragment implements AbsListView.OnScrollListener,LoadingView {
 
+
+	private static final String TAG = "BasePagerFragment";
 
 	protected LoadMoreFooterView footerView;
 	private AbsListView listView;
@@ -43,7 +46,25 @@
 		super.refreshData();
 	}
 
+	/**
+	 * Logs a bind that replaces an earlier one. Must run before the listView field is overwritten.
+	 * The same list twice is probably a mistake; a different list can be a recreated view.
+	 */
+	private void logRebind(AbsListView newList) {
+		if (listView == null) {
+			return;
+		}
+		String name = getClass().getSimpleName();
+		if (listView == newList) {
+			Log.w(TAG, name + ": bindListView called again for " + newList
+					+ ", only the newest footer is updated");
+		} else {
+			Log.d(TAG, name + ": bindListView replaces " + listView + " with " + newList);
+		}
+	}
+
 	protected void bindListView(AbsListView listView){
+		logRebind(listView);
 		footerView = new LoadMoreFooterView(getActivity());
 		this.listView = listView;
 		footerView.setOnClickListener(footerClickListener);
@@ -59,6 +80,10 @@
             ((HeaderGridView)listView).addFooterView(footerView, null, false);
         } else if (listView instanceof ImagePullListView) {
             ((ImagePullListView)listView).addFooterView(footerView, null, false);
+        } else {
+            // The footer belongs to no list here, so its state changes stay invisible.
+            Log.w(TAG, getClass().getSimpleName() + ": no load-more footer added for " + listView
+                    + ", its loading states will not be shown");
         }
 		
 	}
